A match entry carries the rank that unlocks it, the rank gained on a win, the rank lost on a failure, and separate locked and unlocked icons. It can only hand those values back one by one, so every screen has to work out for itself what they mean for a player. Let callers give the entry a player's rank and learn whether the match is open, how much rank is still missing, which icon applies, and what rank a win or a loss would leave, never dropping below zero on a loss. Existing accessors and stored values must stay as they are.

The bean stores the rank numbers and icon addresses of a match entry, and its getters return them untouched. The class comment says outright that nothing here derives one field from another and that any rule linking ranks lives with the callers. That makes each caller repeat the same small decisions: compare a player's rank with unlockRank, pick between dwLockIconUrl and dwUnlockIconUrl, and add winIncrRank or subtract failDecrRank.

Those decisions are easy to get slightly wrong in different ways. One place may treat a rank equal to unlockRank as locked while another treats it as open, and the icon may then disagree with the button beside it. The entry already travels as a whole: ContestLookMarkDialog holds one as a field, and MatchHomeListDetailsBean takes one in its constructor next to the levels and statistics. The object that owns the numbers is therefore a natural place for the rule, because anything holding the entry can ask it.

I want four questions answered, each taking the player's rank as an argument. The alternative is to store the player's rank in the bean and expose plain getters, but the rank belongs to the player and not to the match, and a stored copy would go stale after every game. It would also add a field to an object that is probably filled from a server response. Methods that take a parameter and keep no state leave the stored shape alone, and since they are not plain getters, a serializer that works from accessors should probably ignore them.

The unlock test is inclusive: a rank equal to unlockRank opens the match. I read the field as the rank at which the match unlocks, which fits its name and fits ranks growing with wins, but the boundary should still be checked against what the server enforces. With unlockRank at 30, the present code returns 30 and stops there. Under the new methods, rank 29 is locked with 1 rank missing and gets the locked icon, while rank 30 is open with 0 missing and gets the unlocked icon. The missing amount and the icon both go through the same test, so the three answers cannot contradict each other.

For the result of a match, a win adds winIncrRank and a loss subtracts failDecrRank. With 5 for a win and 3 for a loss, rank 29 becomes 34 or 26. Rank 2 after a loss would be -1 by bare subtraction, so I stop at 0, since a negative rank makes no sense to show to a player. This is a preview for display; the real rank is probably settled on the server, and the floor should be compared with its behaviour before a screen relies on it. I apply no floor to a win, because adding a gain to a sensible rank does not need one.

Some inputs deserve a deliberate answer. An unlockRank of 0 opens the match to rank 0, which is right for an entry without a requirement. If the chosen icon address is empty or null, the method returns it as it is and does not fall back to the other one, because showing an unlocked icon on a locked match would mislead. A negative failDecrRank would turn a loss into a gain; the setters accept any value today, and I do not want this change to start reinterpreting stored numbers.

The class comment has to change too, as its claim that nothing is derived and that rank rules live with the callers stops being true. It should say that the derived answers store nothing, that setters still keep nothing consistent, and that counts and prices remain the callers' business.

Tests should pin the boundary at one below, exactly at and one above unlockRank, checking openness, missing rank and icon together. They should also cover a win, an ordinary loss and a loss that hits the floor, then read the getters again to confirm that asking changes nothing.

@@ -2,9 +2,10 @@
  * Holds thirteen values for one match entry in a mutable bean, each read and replaced through its
  * own getter and setter with no checks. Construction runs through three chained constructors. The
  * no-argument one passes an all-bits mask to the mask constructor, which swaps in a default for
- * each flagged argument and then calls the full constructor that stores the values. Nothing in the
- * class derives one field from another or keeps them consistent, so any rule linking ranks, counts
- * or prices lives with the callers.
+ * each flagged argument and then calls the full constructor that stores the values. A few methods
+ * apply the rank fields to a player's rank passed in: whether it opens the match, how far short it
+ * falls, which icon goes with it and where a win or a loss leaves it. They store nothing, and no
+ * setter keeps the fields consistent; any rule on counts or prices lives with the callers.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -82,6 +83,14 @@
         return this.dwUnlockIconUrl;
     }
 
+    /**
+     * Picks the unlocked icon when the given rank opens this match and the locked icon otherwise.
+     * The other icon is never used as a fallback, so the result can be "" or null.
+     */
+    public final String iconUrlAtRank(int rank) {
+        return isUnlockedAtRank(rank) ? this.dwUnlockIconUrl : this.dwLockIconUrl;
+    }
+
     public final int getFailDecrRank() {
         return this.failDecrRank;
     }
@@ -118,10 +127,35 @@
         return this.unlockRank;
     }
 
+    /**
+     * Tells whether a player of the given rank may enter; a rank equal to unlockRank is enough.
+     */
+    public final boolean isUnlockedAtRank(int rank) {
+        return rank >= this.unlockRank;
+    }
+
+    /**
+     * Returns how much rank the player still needs to open this match, or 0 once it is open.
+     */
+    public final int rankMissingToUnlock(int rank) {
+        return isUnlockedAtRank(rank) ? 0 : this.unlockRank - rank;
+    }
+
     public final int getWinIncrRank() {
         return this.winIncrRank;
     }
 
+    /**
+     * Returns the rank a player would hold after this match. A win adds winIncrRank; a loss takes
+     * away failDecrRank but never leaves less than 0.
+     */
+    public final int rankAfterMatch(int rank, boolean won) {
+        if (won) {
+            return rank + this.winIncrRank;
+        }
+        return Math.max(0, rank - this.failDecrRank);
+    }
+
     public final void setCurrencyType(int currencyType) {
         this.currencyType = currencyType;
     }
